When one section of a field message is malformed, the map loses far more than that section. Everything is detached first, then the sections are parsed in one go, so a bad puddle value or a missing "map" object means no items, animations or cats are rebuilt either. The screen goes mostly blank until the next full message arrives. The paused-mode check for unknown keys is also skipped. A broken section should be reported and left empty, and the other sections should still load. The unknown-key check should still run while paused.

Today the listener first empties the puddle, item and cat groups and clears the markers. Then it walks the four sections inside one try block. Each section is fetched with getJSONObject on the shared data object, and the same obj and keys locals are reassigned from one section to the next. The single catch hands any exception to GameApp.host.reportError. Because the try spans everything, the first failure anywhere jumps straight to the catch, and every later section is never touched. The header comment says exactly this.

The cause is that all four sections share one failure scope. A NumberFormatException from Integer.parseInt on a puddle value has nothing to do with whether the cats can be built. A JSONException from a missing "items" key is just as unrelated. Yet either one leaves every group after the failing section empty, because the clearing has already happened. The paused-mode scan of unknown top-level keys sits inside the same try. It therefore only runs when all four sections parsed cleanly, which is exactly when it is least needed.

Two outcomes would be possible. One is all-or-nothing: parse everything, and only replace the old contents if it all succeeds. The Puddle, ThingPanel, MoveAnimation and Cat constructors probably attach themselves to their groups as a side effect. I would have to stage objects that register themselves on creation, and I cannot promise that from this listener. The other outcome is per-section isolation: each section gets its own failure scope, a failure is reported, and the listener moves on. That matches what the task asks for, and it needs nothing from the classes the listener constructs. I take that one.

Structurally, I want one small private static helper, loadSection. It takes the message, a section name and a java.util.function.Consumer of JSONObject. It fetches the section with data.getJSONObject(name) and passes it to the consumer, all inside a try whose catch calls GameApp.host.reportError(err), the same call the listener already uses. Fetching the section inside the helper matters. A missing or non-object section then fails inside that section's own scope, just as a bad entry would.

Each section body becomes a lambda passed to loadSection. The lambda sits inside call at the same depth the try body had, so the existing loops keep their indentation and shape. The only changes inside them are that obj becomes the lambda's parameter and keys is declared fresh in each lambda rather than reassigned. All the JSON and parse calls throw unchecked exceptions, so a plain Consumer is enough, and no checked-exception interface is needed. The only new import is java.util.function.Consumer.

The calls run in the same order as today: puddles, items, map, users. Whatever ordering the constructors rely on stays as it is. The clearing at the top does not change, and neither do the parsing rules. Puddles are still outer key, inner key and parsed string value. Items and map still use key and array index as coordinates and skip nulls. Users still ignore their keys.

The unknown-key scan keeps its own try and catch. It moves out of the shared block and runs after the four sections whether or not any of them failed. Its list of accepted keys and its message text stay character for character the same.

Edge cases. The isolation is per section, not per entry. If a section fails halfway, the entries built before the failure stay, and the rest of that section is lost, just as with the first section today. A message with several bad sections now produces several reportError calls instead of at most one. A caller watching reportError would notice this, and I state it in the header comment. An empty data object now gives four reported errors, one per missing section, and then the paused scan, which finds nothing. Previously it gave exactly one.

Take a first example: a message whose puddles hold {"3":{"5":"x"}}, with valid items, map and users. Today Integer.parseInt("x") throws, reportError gets a NumberFormatException, and the map ends with no puddles from that point on and no items, animations or cats. With the new code, the puddles section reports the same exception and stops. Items, map and users are then built normally, and if the game is paused the unknown-key scan runs too.

A second example is a message without a "map" key but with good puddles, items and users. Today puddles and items are built, getJSONObject("map") throws, and there are no cats. With the new code, puddles and items are built, the missing map is reported, and cats are still built from "users".

The header comment has to change. Its claim that a failure skips every later section becomes false. It should now say that each section is parsed and reported on its own, and that the unknown-key check runs regardless. The comment on the puddle layout stays with the puddle lambda. The short comments in the item, map and user loops are still accurate.

A test should feed the listener a message with one deliberately broken section. It should then assert three things: reportError was called once with that section's exception, the other three groups contain what their sections describe, and the broken section's group only holds entries built before the failure. A second test should send a message missing several sections and assert one report per missing section. A third should confirm that, while paused, an unknown key such as "extra" still reaches GameApp.showError even when one section is broken.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the map's contents from a full field message. It first detaches every puddle, item
  * panel and cat and clears the markers, then builds new ones from the message's "puddles",
- * "items", "map" and "users" sections, in that order. Any parse failure goes to reportError and
- * skips every later section, so the groups cleared before it stay empty. While the game is paused,
- * each top-level key that isn't on the known list is shown as an error.
+ * "items", "map" and "users" sections, in that order. Each section is parsed on its own: a
+ * missing or malformed section goes to reportError and stops only that section, so entries it
+ * built before the failure stay and the other sections still load. A message with several bad
+ * sections reports each of them. While the game is paused, each top-level key that isn't on the
+ * known list is shown as an error, whether or not a section failed.
  */
 package app.move;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -34,10 +37,10 @@
 			((Cat)cats.pop()).detach();
 		}
 		MapScreen.markerGroup.clear();
-		try {
+		// Each section has its own failure scope, so one bad section doesn't empty the others.
+		loadSection(data, "puddles", obj -> {
 			// Puddles are nested objects: outer key, then inner key, then a string value, all
 			// parsed as ints. For example, {"3":{"5":"2"}} makes Puddle(3, 5, 2).
-			var obj = data.getJSONObject("puddles");
 			Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -48,8 +51,9 @@
 					new Puddle(Integer.parseInt(key), Integer.parseInt(rowKey), Integer.parseInt(colData.getString(rowKey)));
 				}
 			}
-			obj = data.getJSONObject("items");
-			keys = obj.keys();
+		});
+		loadSection(data, "items", obj -> {
+			Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				JSONArray itemList = obj.getJSONArray(key);
@@ -61,8 +65,9 @@
 						itemList.getJSONArray(index));
 				}
 			}
-			obj = data.getJSONObject("map");
-			keys = obj.keys();
+		});
+		loadSection(data, "map", obj -> {
+			Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				JSONArray itemList = obj.getJSONArray(key);
@@ -75,8 +80,9 @@
 					);
 				}
 			}
-			obj = data.getJSONObject("users");
-			keys = obj.keys();
+		});
+		loadSection(data, "users", obj -> {
+			Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
 				// The keys of the users section are not read; each non-null entry builds a Cat
 				// from its own JSON.
@@ -85,6 +91,8 @@
 					new Cat(catList.getJSONObject(index));
 				}
 			}
+		});
+		try {
 			if (GameApp.paused) {
 				Iterator<String> fields = data.keys();
 				while (fields.hasNext()) {
@@ -102,4 +110,14 @@
 			GameApp.host.reportError(err);
 		}
 	}
+
+	// Fetches one section of the message and hands it to its loader. A missing section or a
+	// failure while loading it goes to reportError and ends only this section.
+	private static void loadSection (JSONObject data, String name, Consumer<JSONObject> loader) {
+		try {
+			loader.accept(data.getJSONObject(name));
+		} catch(Exception err) {
+			GameApp.host.reportError(err);
+		}
+	}
 }
